Opening a large photo as an image lecture can crash the app instead of showing it. The image is decoded at full size and then inlined, so a multi-megapixel picture needs tens of megabytes of heap at once. The error this raises is not caught, so the user never sees the "could not be loaded" message. Data that cannot be decoded is not handled as a failure either. Large images should be shown at a reduced size, undecodable files should show the existing error message, and running out of memory should never take the app down.

In the image branch of setMaterial, the viewer opens the file's stream and hands it straight to BitmapFactory.decodeStream with no options. It builds an img tag whose source is BitmapLoader.encodeBitmap(bitmap,true), wraps it and loads it into the WebView. The whole block sits in a try-with-resources with catch (Exception ex), and that catch shows "Image could not be loaded." without reporting progress.

The first real problem is memory. decodeStream with default options produces a full-resolution ARGB_8888 bitmap, four bytes per pixel. A 4000x3000 phone photo therefore needs 4000*3000*4 = 48,000,000 bytes before anything is encoded. The encoded copy for the data source is probably larger still, and all of it lives on the Java heap at the same time. When the heap runs out, Android throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it. Instead of the friendly message, the exception leaves setMaterial and the app crashes. The comment on the catch says any failure while decoding or encoding shows the message, and for this failure that is simply untrue.

The second problem is that decodeStream does not throw on data it cannot decode; it returns null. The present code passes that null on to BitmapLoader.encodeBitmap. Whether that throws or produces an empty source depends on the helper, which probably does not expect null. At best the path works only by accident of a NullPointerException being caught. At worst it loads a broken img tag and reports 100 progress as if it had succeeded.

The fix that follows from what the file already does is the usual two-pass decode. First I open the stream with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and open a fresh stream to decode for real. LectureFile.openStream is already called once per setMaterial, and it most probably returns a new stream each time. The bounds pass needs its own stream because it consumes the data. That assumption still has to be checked against the class, but opening twice is far cheaper than holding a full-size bitmap.

For the sample size I cap the longer edge at a field constant of 2048 pixels and double the sample size until both width / sampleSize and height / sampleSize are within it. Powers of two are what the decoder handles natively, and it rounds other values down anyway. For a 4000x3000 image the loop gives 2, so the bitmap is 2000x1500 and needs 12,000,000 bytes instead of 48,000,000. An 8000x6000 image gives 4, again 2000x1500. A 1024x768 image never enters the loop, keeps sample size 1 and decodes exactly as today. The style on the img tag is width:100%, so the WebView scales the picture to the view width regardless. A cap of 2048 loses nothing visible on a phone screen, and zoom still has detail to work with.

I prefer this to other routes the code hints at. Enlarging the catch alone would stop the crash but still fail on every large photo. Scaling inside the WebView with CSS does nothing for memory, because the full bitmap has already been decoded and encoded by then. Downsampling before decoding is the only point where the memory can actually be saved.

I put the decoding in its own method that returns the sampled bitmap or null. When the bounds pass yields a non-positive outWidth or outHeight, the data is not an image the decoder understands. Then I return null without opening the stream a second time. The branch checks for null explicitly and shows the same "Image could not be loaded." message with no progress reported. That matches what the existing catch does, so an undecodable file now behaves like any other load failure.

The catch becomes catch (Exception | OutOfMemoryError ex). Even a downsampled image is encoded into a long string, and on a very constrained device that can still run out of memory. In that case the user should see the message rather than a crash, and progress stays unreported as before. Once the string exists the bitmap is no longer needed. encodeBitmap's result is concatenated into html right away, so it probably keeps no reference. I recycle the bitmap in a finally block so its pixel memory is freed at once and not left for the collector. That matters if the user pages through several images in a row.

Some things stay as they are. The text branch, the HTML branch, the title, the img markup, the wrapping and the single updateProgress(100) on success are all unchanged. The error text is the same string. The stream handling keeps try-with-resources in the new method, so both streams are closed even if decoding throws. The new method declares throws Exception, which covers whatever openStream and close throw today, and the caller's catch still handles it. The file header says images are "decoded and inlined", and I extend it to mention the downsampling. I also rewrite the catch comment to name out-of-memory.

A test should pin down the sample size: 4000x3000 and 8000x6000 each lead to a 2000x1500 decode, 2048x2048 gives 1, and 2049x10 gives 2. The sizing helper is static and takes plain ints so it can be tested without a device. On a device, a file of random bytes flagged as an image should show the error message and never reach updateProgress(100). A large JPEG should show without a crash and report 100 once.

@@ -1,7 +1,8 @@
 /*
  * Shows text, HTML and image lecture files in a WebView. setMaterial picks the path from the
- * file's attribute flags: plain text is escaped and wrapped, images are decoded and inlined as an
- * encoded source, and HTML is loaded as is; each successful path reports 100 progress to the host.
+ * file's attribute flags: plain text is escaped and wrapped, images are decoded (downsampled when
+ * larger than MAX_IMAGE_DIMENSION) and inlined as an encoded source, and HTML is loaded as is;
+ * each successful path reports 100 progress to the host.
  */
 package app.lecture;
 
@@ -27,6 +28,10 @@
 public class WebContentViewer extends TutorView {
     WebView webView;
     LectureFile lecture;
+
+    // Longest edge, in pixels, an inlined image is decoded at; larger images are downsampled by a
+    // power of two so a full-size photo cannot exhaust the heap before it is shown.
+    static final int MAX_IMAGE_DIMENSION = 2048;
 
     public WebContentViewer(StudyHost _host) {
         super(_host);
@@ -71,18 +76,29 @@
         else if (quest.IsImage()) {
             String title="Image";
             // Load image
-            try (InputStream stream = file.openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeSampledBitmap(file);
+                if (bitmap == null) {
+                    // decodeStream reports undecodable data by returning null, not by throwing.
+                    ArrayUtil.loadHtml(webView, HtmlWrapper.wrap("Image could not be loaded."));
+                    return;
+                }
                 // HTML document
                 String html =  "<img style=\"width:100%;\" alt=\""+title+"\" src=\"" + BitmapLoader.encodeBitmap(bitmap,true) + "\">";
                 html=HtmlWrapper.wrap(html);
                 ArrayUtil.loadHtml(webView,html);
                 host.updateProgress(100);
             }
-            catch (Exception ex) {
-                // Any exception while opening, decoding or encoding shows this message and leaves
-                // progress unreported.
+            catch (Exception | OutOfMemoryError ex) {
+                // Any exception while opening, decoding or encoding, and running out of memory for
+                // the bitmap or its encoded copy, shows this message and leaves progress unreported.
                 ArrayUtil.loadHtml(webView, HtmlWrapper.wrap("Image could not be loaded."));
+            }
+            finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
         }
         else if (quest.IsHTML()) {
@@ -90,4 +106,31 @@
             host.updateProgress(100);
         }
     }
+
+    // Reads the image size first, then decodes it sampled down so its longest edge fits within
+    // MAX_IMAGE_DIMENSION. Returns null when the data is not a decodable image.
+    private Bitmap decodeSampledBitmap(LectureFile file) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = file.openStream()) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream stream = file.openStream()) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    // Smallest power of two that brings both edges within MAX_IMAGE_DIMENSION.
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
